In review, the colour of a fill-in blank and the score line below it can contradict each other. With no stored upload result, a blank matching a reference answer is drawn as correct, yet the score line counts it as wrong. Choice questions are also always counted as wrong then. In wrong-question mode the colour can even judge a different answer from the one displayed.

Both should follow one judgement of the displayed answer, ignoring null reference entries and the order of chosen options. Blanks that cannot be judged should stay out of the score. A stored result must still decide.

The question behind a review screen is simple: was the user right? The present code answers it twice, with different rules. The blank binder works out a local boolean for the colour, and `bindScoreText` works out its own answer for the counts. Each is reasonable alone, but nothing ties them together, so the same question can be right in one place and wrong in the other.

The colour rule has a fallback. It asks for the stored upload result first and uses `result_type == 1` when there is an entry at the position. When there is none, it compares the card's answer with each reference answer through `JniApi.removeAccentForIndex`, and the first match counts as correct. So a blank can be coloured as correct without any stored result.

The score rule has no fallback. It always sets the total to `answer_count + 1` and raises `correct` only when a stored entry has `result_type` 1. With no stored entry the user is still in the total but never among the correct, which means being counted as wrong. Take `answer_count` 9, `correct_count` 6 and a blank answered "cat" with the reference "cat". The field takes the correct style while the line says 6 correct, 4 wrong and 60. It ought to say 7, 3 and 70.

There is a second mismatch inside the blank binder. In `ViewExamType.WRONG` the text is replaced by `q.user_answer`, and in `ViewExamType.BROWSE` by the uploaded answer, but the comparison still uses `this.answerCards2[position].answer`. If the card holds "cat", `user_answer` is "cut" and the reference is "cat", the user reads "cut" in the correct colour. Judging the text actually on display gives the wrong colour, and the score then follows it: 6 correct, 4 wrong and 60.

I want one value per question that both sections receive. A boolean is not enough, because there are three cases: correct, wrong, and nothing to judge by. The third already exists in the drawing, where a blank without reference text or without a card keeps the default style. The score line has no equivalent and quietly counts it as wrong. A small private `Verdict` enum with `CORRECT`, `WRONG` and `UNJUDGED` covers all three, and `bindScoreText` takes it in place of the position.

The smaller alternative is to repeat the accent comparison inside `bindScoreText`. That would fix the simplest case, but it leaves two copies of the rule to drift apart again, and the score method would need to know which text the view mode selected. It also serves both blanks and choice rows, which are not judged alike. Passing in a finished verdict keeps it to arithmetic and formatting.

The stored result keeps its priority. `getStoredVerdict` reads it once and returns `UNJUDGED` when `hasUserResult` finds no entry, and the local comparison runs only then. So wherever a stored entry exists, the counts are what they are today: the total includes the user and `result_type` 1 adds one correct. I am not trying to overrule an uploaded judgement, even in wrong-question mode where the displayed text may come from elsewhere.

For blanks, the text selection moves into `getShownAnswer` with the same two mode rules and the same emptiness checks. `judgeBlank` then receives that text and a flag saying whether reference text exists. Without reference text it returns only what the stored result says. The drawing stays neutral in that case even if a stored entry exists, because the present code deliberately colours only when reference text is there, and painting an open question as wrong would be a new and unwelcome statement.

A missing card gets the same treatment. The field keeps its 44dp height and default style, and only a stored entry can bring the user into the score. An empty answer on an existing card is different: it is compared like any other text, fails against a non-empty reference, and is wrong in both places. That matches the colour it gets now, and leaving a question blank should not make the percentage look better.

The comparison loop also reads `item.title` without checking `item`. The reference text is probably put together with null entries skipped, so a list such as null followed by "cat" can have text and still fail in the loop. Since the loop moves into `judgeBlank` anyway, it skips nulls there. An accepted answer after a gap is then found, instead of the bind failing on the entry before it.

Choice questions need a fallback too, since their score goes through the same method and is wrong whenever no result is stored. The uploaded entry carries both `answer` and `correct_answer`, so they can be compared. Plain `equals` would reject "CA" against "AC", so I check that each contains every letter or digit of the other and ignore separators. "A" against "AC" fails in one direction and stays wrong. This assumes options are marked by single characters, which is probably so but should be checked against the data.

A choice question with a null or empty `correct_answer` is judged wrong rather than left out. It is counted that way today, and the rows probably mark a chosen option as wrong when no correct answer is known, so leaving it out would create the very disagreement I want to remove. I compute the choice verdict only when `has_standard_answer` is set, because the score line is hidden otherwise and the lookup would be wasted on each option row.

In `bindScoreText` the total becomes `answer_count`, plus one when the verdict is anything but `UNJUDGED`. With 9 and 6, an unjudged blank gives 6 correct, 3 wrong and 66, where it now gives 6, 4 and 60. If `answer_count` is 0 and the answer is unjudged, the total is 0, and the existing `totalNum != 0` check keeps the percentage at 0. The formatting is untouched, because it works from the three strings. The adapter is created from the exam presenter with the exam state, question node and uploaded answers, and that constructor call is unaffected.

Tests should pin down the pairing rather than colour or counts alone. Without a stored result, a matching blank must be correct in both places, a non-matching one wrong in both, and one without reference text neutral and uncounted. With a stored entry, its `result_type` must win over a contradicting local match. I would add the "cat" and "cut" case in wrong-question mode, a reference list starting with null, "CA" against "AC", "A" against "AC", and the zero total.

@@ -1,8 +1,9 @@
 /*
  * Binds questions that have already been answered for review, choosing how each is drawn from the
- * type of its view holder: choice rows, fill-in blanks, or audio answer cards. Correctness comes
- * from three sources: the answer cards taken from the question node, the per-question upload
- * results passed in, and the upload result stored for the exam. bindItem and bindAnswer dispatch
+ * type of its view holder: choice rows, fill-in blanks, or audio answer cards. The user's answer
+ * to a question is judged once: the upload result stored for the exam decides if it has an entry,
+ * otherwise the answer under review is compared with the reference answer. That verdict colours a
+ * blank and also decides how the answer enters the score line. bindItem and bindAnswer dispatch
  * to one binder per view type, and each binder ends by filling the shared analysis,
  * reference-answer and score sections. Colours and drawables are loaded lazily, the first time a
  * choice row is bound.
@@ -11,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
@@ -52,7 +54,8 @@
 public class QuestionAdapter extends ExamPresenter2 {
     /**
      * Taken from the source node and indexed by question position; when it is null or too short, a
-     * blank is drawn in the default style with no text.
+     * blank is drawn in the default style with no text, and the score line counts the user only if
+     * a stored result judges the question.
      */
     private AnswersCardResultModel[] answerCards2;
     /**
@@ -64,6 +67,20 @@
     protected int correctColor;
     protected Drawable unselectedBackground;
     protected int wrongColor;
+
+    /**
+     * The outcome of the user's own answer to one question, shared by the blank's colour and the
+     * score line.
+     */
+    private enum Verdict {
+        CORRECT,
+        WRONG,
+        /**
+         * Neither a stored result nor a reference answer can decide, so the answer is drawn in the
+         * default style and left out of the score.
+         */
+        UNJUDGED
+    }
 
     public QuestionAdapter(ExamState exam, QuestionNode source, UploadAnswerResultModel[] result, ExamPresenter presenter) {
         super(exam, source, null, presenter);
@@ -127,57 +144,26 @@
                 }
             }
         }
-        // With no card for this position, the field stays 44dp high with default colours and no
-        // text.
+        Context context = answerView.inputText.getContext();
+        Verdict verdict;
         if (this.answerCards2 == null || position >= this.answerCards2.length) {
+            // With no card for this position, the field stays 44dp high with default colours and
+            // no text, and only a stored result can bring the user into the score.
             setEditHeight(answerView.inputText, 44);
-            answerView.inputText.setTextColor(ContextCompat.getColor(answerView.inputText.getContext(), R.color.fill_answer_default_text));
-            answerView.inputText.setBackground(ContextCompat.getDrawable(answerView.inputText.getContext(), R.drawable.fill_answer_default_background));
+            styleBlank(answerView.inputText, Verdict.UNJUDGED);
+            verdict = getStoredVerdict(context, position);
         } else {
-            // The card answer is the default text; WRONG mode shows the question's user_answer and
-            // BROWSE mode shows the uploaded answer instead, whenever those are non-empty.
-            String answer = this.answerCards2[position].answer;
-            if (this.state.viewExamType == ViewExamType.WRONG && !TextUtils.isEmpty(q.user_answer)) {
-                answer = q.user_answer;
-            }
-            if (this.state.viewExamType == ViewExamType.BROWSE && result != null && !TextUtils.isEmpty(result.answer)) {
-                answer = result.answer;
-            }
+            String answer = getShownAnswer(position, q, result);
             // The field grows to 120dp when the answer has text once whitespace is trimmed, and is
             // 44dp otherwise.
             setEditHeight(answerView.inputText, !TextUtils.isEmpty(answer.trim()) ? 120 : 44);
             answerView.inputText.setText(answer);
             answerView.inputText.setHint(" ");
             // Correct and wrong colours are used only when reference text exists; otherwise the
-            // field keeps the default style.
-            if (!TextUtils.isEmpty(text.toString())) {
-                UploadResultModel uploadResultModel = UserDataStore.getUploadResult(answerView.inputText.getContext(), this.questionNode.exam_id);
-                // Uploaded result decides if present, otherwise the card answer must match a reference answer ignoring accents
-                boolean bResult = false;
-                if (hasUserResult(position, uploadResultModel)) {
-                    bResult = uploadResultModel.results[position].result_type == 1;
-                } else if (q.answers != null && q.answers.length > 0) {
-                    // This check uses the card's own answer, not any text substituted above, and
-                    // the first accent-insensitive match counts as correct.
-                    for (AnswersModel item : q.answers) {
-                        if (JniApi.removeAccentForIndex(this.answerCards2[position].answer)
-                                .equals(JniApi.removeAccentForIndex(item.title))) {
-                            bResult = true;
-                            break;
-                        }
-                    }
-                }
-                if (!bResult) {
-                    answerView.inputText.setTextColor(ContextCompat.getColor(answerView.inputText.getContext(), R.color.fill_answer_wrong_text));
-                    answerView.inputText.setBackground(ContextCompat.getDrawable(answerView.inputText.getContext(), R.drawable.fill_answer_wrong_background));
-                } else {
-                    answerView.inputText.setTextColor(ContextCompat.getColor(answerView.inputText.getContext(), R.color.fill_answer_correct_text));
-                    answerView.inputText.setBackground(ContextCompat.getDrawable(answerView.inputText.getContext(), R.drawable.fill_answer_correct_background));
-                }
-            } else {
-                answerView.inputText.setTextColor(ContextCompat.getColor(answerView.inputText.getContext(), R.color.fill_answer_default_text));
-                answerView.inputText.setBackground(ContextCompat.getDrawable(answerView.inputText.getContext(), R.drawable.fill_answer_default_background));
-            }
+            // field keeps the default style, even if a stored result judges the question.
+            boolean hasReference = !TextUtils.isEmpty(text.toString());
+            verdict = judgeBlank(context, position, q, answer, hasReference);
+            styleBlank(answerView.inputText, hasReference ? verdict : Verdict.UNJUDGED);
         }
         // The field cannot be edited, but the touch listener asks the parent not to intercept, so
         // the text can still scroll inside a scrolling container; returning false leaves the touch
@@ -201,7 +187,58 @@
         if (z) {
             answerView.analysisText.setText(q.analyze.content);
         }
-        bindScoreText(answerView, q, position);
+        bindScoreText(answerView, q, verdict);
+    }
+
+    /**
+     * The card answer is the default text; WRONG mode shows the question's user_answer and BROWSE
+     * mode shows the uploaded answer instead, whenever those are non-empty. The position must have
+     * a card.
+     */
+    private String getShownAnswer(int position, QuestionModel q, UploadAnswerResultModel result) {
+        if (this.state.viewExamType == ViewExamType.WRONG && !TextUtils.isEmpty(q.user_answer)) {
+            return q.user_answer;
+        }
+        if (this.state.viewExamType == ViewExamType.BROWSE && result != null && !TextUtils.isEmpty(result.answer)) {
+            return result.answer;
+        }
+        return this.answerCards2[position].answer;
+    }
+
+    /**
+     * The stored result decides if present. Otherwise the answer on display must match one of the
+     * reference answers ignoring accents, and without reference text it stays unjudged.
+     */
+    private Verdict judgeBlank(Context context, int position, QuestionModel q, String answer, boolean hasReference) {
+        Verdict stored = getStoredVerdict(context, position);
+        if (stored != Verdict.UNJUDGED || !hasReference) {
+            return stored;
+        }
+        String plainAnswer = JniApi.removeAccentForIndex(answer);
+        for (AnswersModel item : q.answers) {
+            if (item != null && plainAnswer.equals(JniApi.removeAccentForIndex(item.title))) {
+                return Verdict.CORRECT;
+            }
+        }
+        return Verdict.WRONG;
+    }
+
+    /**
+     * Sets the text colour and background that belong to the verdict; an unjudged answer gets the
+     * default style.
+     */
+    private void styleBlank(EditText view, Verdict verdict) {
+        int textColor = R.color.fill_answer_default_text;
+        int background = R.drawable.fill_answer_default_background;
+        if (verdict == Verdict.CORRECT) {
+            textColor = R.color.fill_answer_correct_text;
+            background = R.drawable.fill_answer_correct_background;
+        } else if (verdict == Verdict.WRONG) {
+            textColor = R.color.fill_answer_wrong_text;
+            background = R.drawable.fill_answer_wrong_background;
+        }
+        view.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        view.setBackground(ContextCompat.getDrawable(view.getContext(), background));
     }
 
     /**
@@ -303,7 +340,13 @@
         if (z) {
             resultView.analysisText.setText(q.analyze.content);
         }
-        bindScoreText(resultView, q, position);
+        // The verdict is only needed when the score line is shown, and every option row passes
+        // through here, so the stored result is not looked up for nothing.
+        Verdict verdict = Verdict.UNJUDGED;
+        if (q.has_standard_answer) {
+            verdict = judgeChoice(resultView.buttonLayout.getContext(), position, result);
+        }
+        bindScoreText(resultView, q, verdict);
         // The footer is added only when none is present, so binding the row again does not stack
         // duplicate footers.
         if (resultView.listView.getFooterViewsCount() == 0) {
@@ -339,20 +382,66 @@
     }
 
     /**
-     * Shown only for questions with a standard answer. The total is answer_count + 1, and the
-     * user's stored result adds one to correct_count when result_type is 1; the percentage is
-     * rounded down. For example, answer_count 9, correct_count 6 and a correct user answer give 7
-     * correct, 3 wrong and 70.
-     */
-    private void bindScoreText(ExamViews resultView, QuestionModel q, int position) {
+     * The judgement stored for the exam, where only result_type 1 is correct; UNJUDGED when there
+     * is no entry at this position.
+     */
+    private Verdict getStoredVerdict(Context context, int position) {
+        UploadResultModel stored = UserDataStore.getUploadResult(context, this.questionNode.exam_id);
+        if (!hasUserResult(position, stored)) {
+            return Verdict.UNJUDGED;
+        }
+        return stored.results[position].result_type == 1 ? Verdict.CORRECT : Verdict.WRONG;
+    }
+
+    /**
+     * The stored result decides if present. Otherwise the user must have chosen exactly the
+     * options of correct_answer, in any order; with no correct_answer the choice is wrong.
+     */
+    private Verdict judgeChoice(Context context, int position, UploadAnswerResultModel result) {
+        Verdict stored = getStoredVerdict(context, position);
+        if (stored != Verdict.UNJUDGED) {
+            return stored;
+        }
+        if (!TextUtils.isEmpty(result.correct_answer)
+                && hasAllOptions(result.correct_answer, result.answer)
+                && hasAllOptions(result.answer, result.correct_answer)) {
+            return Verdict.CORRECT;
+        }
+        return Verdict.WRONG;
+    }
+
+    /**
+     * True when every option character of the first answer also occurs in the second. Only letters
+     * and digits are options, so separators make no difference.
+     */
+    private boolean hasAllOptions(String options, String answer) {
+        for (int i = 0; i < options.length(); i++) {
+            char option = options.charAt(i);
+            if (Character.isLetterOrDigit(option) && answer.indexOf(option) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shown only for questions with a standard answer. A judged user answer adds one to
+     * answer_count, and a correct one also adds one to correct_count; the percentage is rounded
+     * down. For example, answer_count 9, correct_count 6 and a correct user answer give 7 correct,
+     * 3 wrong and 70, while an unjudged one gives 6 correct, 3 wrong and 66.
+     */
+    private void bindScoreText(ExamViews resultView, QuestionModel q, Verdict verdict) {
         AudioBinder.setViewVisible(resultView.buttonLayout, q.has_standard_answer);
         if (q.has_standard_answer) {
-            UploadResultModel result = UserDataStore.getUploadResult(resultView.buttonLayout.getContext(), this.questionNode.exam_id);
-            int totalNum = q.answer_count + 1;
+            int totalNum = q.answer_count;
             int correct = q.correct_count;
-            if (hasUserResult(position, result) && result.results[position].result_type == 1) {
+            if (verdict != Verdict.UNJUDGED) {
+                totalNum++;
+            }
+            if (verdict == Verdict.CORRECT) {
                 correct++;
             }
+            // The total is 0 when nobody else has answered and the user's answer is unjudged.
             int percent = 0;
             if (totalNum != 0) {
                 percent = (correct * 100) / totalNum;
